The feedback reply flag only looks at how many replies there are. If one answered feedback drops out of the list while another gets its first answer, or if a reply is reworded, the number stays the same and the user is never told there is something new to read. We want hasFeedbackReply to be set whenever the freshly loaded list holds a reply text the previous list did not have, even if the total is unchanged or smaller. Reordered, unchanged or merely shorter lists must still leave it false, and a first list with any reply must still set it.

The flag is decided in onSuccess, in the one statement before AppState.feedBackList is overwritten. It compares countReplies(result) with countReplies(AppState.feedBackList) and is true only when the first number is strictly larger. countReplies walks a list and counts the beans whose getReply_content() is not empty, so everything about a reply except its existence is thrown away before the comparison happens.

That makes a count stand in for the question that matters, which is whether there is something the user has not had in the list before. The two agree while the list only ever grows. They part as soon as something leaves the list or a reply changes. Whether the server trims old feedback or lets staff reword an answer has to be checked on that side, but nothing in this code rules either out, and the failure is silent: the new list is stored, the flag says false, and the next load compares against a list that already contains the missed reply.

Take a previous list with the replies "Thanks" and "Fixed", and a new one with "Fixed" and "Please update". Today both sides count 2, 2 > 2 is false, and "Please update" goes unannounced. With the texts compared, "Fixed" is matched against the old list, "Please update" has no match, and the flag becomes true. If the new list were only "Please update", the present code compares 1 with 2 and again says false, while the text comparison says true.

The reply text is what I compare because it is the only property of FeedBackBean this code already reads. An identifier on the bean would make a neater key for matching feedback entries, but I would be guessing at its name and at whether the server keeps it stable, and an identifier alone would not notice a reworded answer. The text covers both cases. I store it as a String key, which is probably already the getter's type, since TextUtils.isEmpty alone would accept any CharSequence; that is worth confirming when compiling.

A plain set of old texts is tempting but would lose something that works now. Support answers are often identical, so a user may have one "Thanks" and then receive a second "Thanks" on another entry. The present count goes from 1 to 2 and sets the flag; a set would find the text already known and say false. So I keep how many times each text occurs in the previous list and use up one occurrence for every match. The second "Thanks" then finds nothing left and counts as new.

With occurrences tracked, the new rule is a strict widening of the old one. If the new list has more non-empty replies than the previous list, they cannot all be paired with old ones, so at least one is left over and the flag is true, just as today. The only results that change are some that are false now and become true. A list with the same replies in another order pairs up completely and stays false, and a list that only lost replies does too.

The null case needs the same care as before. The previous list may be null, and today that counts as 0, so any reply in the first list sets the flag. An empty map of known texts gives the same outcome: the first non-empty reply finds no entry. The new list needs no such guard, because onSuccess returns early when result is null. Entries with an empty reply are skipped on both sides, so unanswered feedback still never sets the flag.

The comparison must still run before AppState.feedBackList is assigned, otherwise the new list would be compared with itself and the flag would always be false. The order of statements therefore stays, and the comment there keeps that warning with an example about texts instead of numbers. The opening comment and the class comment both describe the flag in terms of counts, so they need to follow. MainActivity goes through requestReply and FeedBackFragment through loadReplies; neither has to change, they simply get a flag that is true in the cases it used to miss.

Tests should pin the pairs where the two rules differ and the ones where they must agree. A, B followed by B, C gives true, and A, B followed by C alone gives true. A, B followed by B, A gives false, and A, B followed by A gives false. One A followed by two gives true, a null previous list followed by one reply gives true, and a null previous list followed by entries with only empty replies gives false.

@@ -1,8 +1,9 @@
 /*
  * Requests the replies to this device's feedback, keyed by the device id and the package name, and
- * shares them through AppState. Before a new list replaces the previous one, both are compared by
- * counting entries with non-empty reply text. hasFeedbackReply is set only when that count has
- * grown. Null results and errors are dropped and leave the state as it was.
+ * shares them through AppState. Before a new list replaces the previous one, the non-empty reply
+ * texts of both are compared. hasFeedbackReply is set only when the new list holds a reply text
+ * that the previous one lacks, or holds it more often. Null results and errors are dropped and
+ * leave the state as it was.
  */
 package com.lu.ashionweather.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback2.FeedBackCallback;
 import app.config.AppState;
@@ -26,7 +28,7 @@
 
 /**
  * Fetches the replies to this device's feedback. The list replaces AppState.feedBackList, and
- * AppState.hasFeedbackReply tells whether it holds more replies than the list it replaces.
+ * AppState.hasFeedbackReply tells whether it holds a reply that the list it replaces does not.
  */
 public class FeedBackReplyPresenter extends BasePresenter<FeedBackCallback> {
 
@@ -49,9 +51,9 @@
                         if (result == null) {
                             return;
                         }
-                        // The old count must be taken before the assignment below. With 2 replies
-                        // before and 3 now the flag is true; with 3 and 3 it is false.
-                        AppState.hasFeedbackReply = countReplies(result) > countReplies(AppState.feedBackList);
+                        // The old list must be read before the assignment below. With replies A, B
+                        // before and B, C now the flag is true; with A, B and then B, A it is false.
+                        AppState.hasFeedbackReply = hasNewReply(AppState.feedBackList, result);
                         AppState.feedBackList = result;
                         if (view != null) {
                             view.onFeedBackLoaded(result);
@@ -65,16 +67,38 @@
                 }));
     }
 
-    private static int countReplies(List<FeedBackBean> list) {
-        int count = 0;
-        // A null list counts as 0, so the first list with any reply sets the flag.
+    /**
+     * Pairs each reply in current with an equal text in previous. A reply left without a partner
+     * is new, so a second "Thanks" counts as new when previous holds only one.
+     */
+    private static boolean hasNewReply(List<FeedBackBean> previous, List<FeedBackBean> current) {
+        Map<String, Integer> unmatched = countReplyTexts(previous);
+        for (FeedBackBean bean : current) {
+            String reply = bean.getReply_content();
+            if (TextUtils.isEmpty(reply)) {
+                continue;
+            }
+            Integer left = unmatched.get(reply);
+            if (left == null || left == 0) {
+                return true;
+            }
+            unmatched.put(reply, left - 1);
+        }
+        return false;
+    }
+
+    private static Map<String, Integer> countReplyTexts(List<FeedBackBean> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        // A null list gives an empty map, so the first list with any reply sets the flag.
         if (list != null) {
             for (FeedBackBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getReply_content())) {
-                    count++;
+                String reply = bean.getReply_content();
+                if (!TextUtils.isEmpty(reply)) {
+                    Integer seen = counts.get(reply);
+                    counts.put(reply, seen == null ? 1 : seen + 1);
                 }
             }
         }
-        return count;
+        return counts;
     }
 }
